The hash computation in the default members state spells out the same null check by hand for each of its eight fields, so the field order and multiplier are hard to see. Make it concise and free of that repetition, with every hash value staying exactly as it is today.

The hash is built field by field, from pageState through memberPhoto, multiplying the running result by 31 at each step. Every step carries its own ternary that turns null into 0 and otherwise calls hashCode on the field, so each field name appears twice in its line. That makes eight copies of one rule, and a slip such as testing memberBirth but hashing memberContact would compile and be easy to miss. The repetition hides the only parts that matter: which fields take part, in which order, and with which multiplier.

The standard library already has this exact rule in Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. Using it means each field is named once and no private helper is needed; the only other thing required is the java.util.Objects import. I keep the explicit multiply-and-add chain and do not collapse it into Objects.hash. That method starts from 1 instead of from the first field's hash, so its results would differ, and it would also allocate an array on each call. The comment above the computation states that null counts as 0 and gives worked results, and those statements have to remain true.

Take a state where only memberContact is set, to "a", whose hash is 97. Today the chain stays at 0 until memberContact, becomes 97, and the last step gives 97 * 31 + 0 = 3007. With the library call the same steps give 3007. If memberPhoto is also "b", with hash 98, both forms give 3105. With all eight fields null, both give 0, whereas Objects.hash would not.

Callers notice nothing: MembersViewModelState still builds the state with the same eight arguments, and neither the constructor nor the fields are involved. A test should pin the all-null result of 0, the two values above, and one state with every field set, checked against the chain worked out by hand, so that a change of order or seed shows up.

@@ -12,6 +12,7 @@
 import text.ToStringHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface MembersState {
     LabelResourceSpec getPageState();
@@ -118,14 +119,14 @@
             // counting as 0, so equal states hash equally. For example, if only memberPhoto is
             // non-null with hash h, the result is h; if only memberContact is set with hash h, the
             // result is 31·h.
-            int result = pageState == null ? 0 : pageState.hashCode();
-            result = result * 31 + (memberList == null ? 0 : memberList.hashCode());
-            result = result * 31 + (member == null ? 0 : member.hashCode());
-            result = result * 31 + (memberName == null ? 0 : memberName.hashCode());
-            result = result * 31 + (memberGender == null ? 0 : memberGender.hashCode());
-            result = result * 31 + (memberBirth == null ? 0 : memberBirth.hashCode());
-            result = result * 31 + (memberContact == null ? 0 : memberContact.hashCode());
-            return result * 31 + (memberPhoto == null ? 0 : memberPhoto.hashCode());
+            int result = Objects.hashCode(pageState);
+            result = result * 31 + Objects.hashCode(memberList);
+            result = result * 31 + Objects.hashCode(member);
+            result = result * 31 + Objects.hashCode(memberName);
+            result = result * 31 + Objects.hashCode(memberGender);
+            result = result * 31 + Objects.hashCode(memberBirth);
+            result = result * 31 + Objects.hashCode(memberContact);
+            return result * 31 + Objects.hashCode(memberPhoto);
         }
 
         @Override
